When the user taps done on the new-contact form and the contacts provider rejects the save, the screen still jumps back to the contact list. A stack trace is printed, but the user sees no toast and gets no hint that anything went wrong. Everything they typed and the photo they picked and cropped is thrown away. A failed save should leave the form open with its input intact and tell the user that the contact could not be saved, so they can try again. A successful save should behave exactly as it does now.

Today the done branch of onClick checks the three fields in order and calls newContact once all of them are non-empty. Whatever happens inside newContact, the branch then hides the other headers, shows headerContactFragment, sets the contacts tab to selected and replaces the container with a fresh Contact_Fragment. newContact returns void. Its applyBatch call sits in a try block that catches RemoteException and OperationApplicationException and only prints the trace. The comment above that block already admits the gap: no success toast appears, "onClick still navigates back to the contact list afterwards."

The root cause is that onClick has no way to learn whether the save worked. Navigation is unconditional because newContact reports nothing. So the fix starts with newContact telling its caller whether applyBatch succeeded. I will change the return type from void to boolean. It returns true right after the success toast inside the try, and false after both catch blocks. That change is compatible. The other classes only construct NewContactFragment and place it in the container, and nothing outside calls newContact expecting void, so every existing use still compiles.

In onClick the plain else that called newContact becomes an else-if on !newContact() that breaks out of the case. That mirrors how the empty-field checks already break to keep the form. The navigation lines after the chain then run only when all fields are filled and the save succeeded. The fields, the photo view and newContactImageBitmap are left alone on failure, so a second tap on done retries with the same data, photo included.

The user also needs to see why the form stayed. The failure path will show a short toast saying the contact could not be saved and asking them to try again. I put it after the catch blocks, once, rather than in each catch, so both exception types share one message and one return false. The traces are still printed as before.

I considered moving the navigation into newContact itself and doing it only on success. That would tie the provider write to the screen handling, and the cancel case would still need its own copy of that navigation. I also considered rethrowing the exceptions to onClick, but then onClick would need its own try/catch around a call that already has one. A boolean fits the toast-and-break style the validation already uses and keeps the save logic testable on its own.

Two comments become false with this change and need mending. The file header says the done label calls newContact "and then, like cancel" navigates back. It now has to say that this happens only when the save succeeds and that a failed save keeps the form. The comment before the navigation lines, "Once newContact has run", becomes "Once newContact has saved the contact". The comment above the try block is rewritten to describe the toast and the return value. I am adding a short doc comment on newContact describing the return value.

Edge cases: the success path must stay exactly as it is. That means the same toast text, "Contact is successfully added", the same header and tab states, and the same replace with the "Contact Fragment" tag. Cancel is untouched and still navigates without writing. Runtime exceptions from applyBatch, such as a missing permission, are not caught now and are not caught after this change either. That is a separate concern from reporting the checked failures that are already caught.

Example: first name "Ann", last name "Lee", mobile "555" and no photo, with applyBatch throwing OperationApplicationException. Now: a trace is printed, no toast appears, the container switches to Contact_Fragment and the three values are gone. After the change: a trace is printed, the failure toast appears, and NewContactFragment stays in R.id.container with "Ann", "Lee" and "555" still in their fields. With the same input and a successful batch, both versions show "Contact is successfully added" and switch to Contact_Fragment. A test should pin both outcomes. After a failed batch the container still holds NewContactFragment and the header state is unchanged. After a successful one it holds a Contact_Fragment, in the same way HomeScreenTest already checks which fragment is current.

@@ -3,8 +3,9 @@
  * device contacts provider as one new raw contact. Tapping the photo opens a chooser that starts
  * the camera or the gallery. onActivityResult turns the returned image into newContactImageBitmap
  * and opens a crop dialog, whose crop button replaces that bitmap with a circular crop. The done
- * label validates the fields, calls newContact, and then, like cancel, shows the contact header,
- * marks the contacts tab as selected and puts Contact_Fragment in the container. The header bars,
+ * label validates the fields and calls newContact. Only when that save succeeds does it, like
+ * cancel, show the contact header, mark the contacts tab as selected and put Contact_Fragment in
+ * the container; a failed save keeps the form and everything entered in it. The header bars,
  * labels and tab buttons belong to the hosting activity's layout, and this fragment only toggles
  * their state.
  */
@@ -166,11 +167,13 @@
 			}else if(mobileNoTXT.getText().length()==0){
 				Toast.makeText(getActivity(), "Please Enter MobileNO.", Toast.LENGTH_SHORT).show();
 				break;
-			}else{
-				newContact();
-			}
-
-			// Once newContact has run, the screen returns to the contact list.
+			}else if(!newContact()){
+				// The save failed and newContact has already told the user, so the form stays with
+				// the entered fields and picked photo intact for another try.
+				break;
+			}
+
+			// Once newContact has saved the contact, the screen returns to the contact list.
 			headerSettingFragment.setVisibility(View.GONE);
 			headerNewContactFragment.setVisibility(View.GONE);
 			headerRecentFragment.setVisibility(View.GONE);
@@ -210,7 +213,13 @@
 		}
 	}
 
-	public void newContact(){
+	/**
+	 * Writes the form as one new raw contact.
+	 *
+	 * @return true when the contacts provider accepted the batch, false when it failed and a
+	 *         failure toast was shown instead.
+	 */
+	public boolean newContact(){
 
 		// applyBatch below applies these operations as one batch, in list order.
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -268,17 +277,20 @@
 		}
 
 		// If applyBatch throws RemoteException or OperationApplicationException, the trace is
-		// printed and no success toast appears. onClick still navigates back to the contact list
-		// afterwards.
+		// printed, a failure toast is shown and false is returned, so onClick keeps the form
+		// instead of navigating back to the contact list.
 		try {
 			getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			Toast.makeText(getActivity(), "Contact is successfully added", Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
 
+		Toast.makeText(getActivity(), "Contact could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
